The start-up tests check the menu of the main screen along a single path: all names, then favorites, then suggestions, then back to all names. Most switches are never tried, such as suggestions to favorites, favorites straight back to all names, or picking the entry of the screen already shown. The full list of names is also only counted right after the splash, never after leaving the all-names screen and returning to it. I want every switch between the three screens covered, and proof that coming back to all names lists the whole bundled set again.

Today menuEntriesShowTheirScreens builds one MainActivity and walks the ids 1, 2, 0 in turn, comparing each shown fragment with a parallel array ordered FavoritesFragment, SuggestionFragment, AllItemsFragment. The comment explains the order: main starts on all names, so each pick changes the screen, and ending on 0 reaches the default branch. That gives exactly three transitions: 0 to 1, 1 to 2 and 2 to 0. With three screens there are nine ordered pairs, counting a pick of the screen already shown, so six of them are never exercised.

The gaps are not academic. A menu handler can go wrong in ways only a particular transition shows. It might skip the replace when the target equals the current screen, or leave the container empty. A bug might appear only when leaving a particular screen, because that screen's fragment does something on its way out. Favorites to all names never happens, and picking suggestions while suggestions is showing never happens either. Other tests call show with 1 twice in a row and with 2 twice in a row, so a repeated pick is something the program already does. Only this class owns the claim that each id shows its screen.

The second gap is the list. The splash test asserts that the ListView with id SCHEDULE holds 21 entries once MainActivity first comes up. Nothing checks that the all-names screen still lists all 21 after a detour through favorites or suggestions. If the count dropped, for example because a search filter survived or the adapter was fed only once, no test here would notice.

I want one table that maps a menu id to its screen, indexed by the id itself, so the tests no longer keep a parallel array that has to match an items array by position. Id 0 maps to AllItemsFragment (the default branch), 1 to FavoritesFragment and 2 to SuggestionFragment, which is what the current arrays already pair up. I make it a package-visible static field, SCREENS, typed Class<?>[] instead of the raw Class[] used now. The existing test then reads SCREENS[item] for each of its three ids and keeps its documented order and purpose. The 21 becomes a named constant as well, because two tests now rely on it and its meaning, names in the bundled data file listed with no search text, is better stated once.

For full coverage I considered driving all nine pairs through a single MainActivity in one long sequence. It is cheaper, but a failure partway through would leave the activity in a state that hides or confuses later checks, and the message would not say which pair broke. I prefer a fresh activity per pair. It first switches to the from screen, asserting it got there, then to the to screen, and asserts with a message that names both ids. Nine Robolectric activities is a modest cost. When from is 0, the first show re-picks the starting screen, which is fine because that is itself one of the pairs worth checking.

Take the pair from 2 to 1. Under the present lines it is never run, because suggestions is only ever followed by 0. Under the new test, main shows suggestions, then favorites, and the container must hold a FavoritesFragment. Take 1 to 1. Today it is not checked here. In the new loop the second show must still find a FavoritesFragment in frame_container, whether the handler replaces it with a fresh instance or keeps the old one. The test pins only the class, so it does not prescribe either choice.

For the returning case, the test sets up main, then for each of ids 1 and 2 leaves to that screen and picks 0 again, and then counts the SCHEDULE list through main.findViewById as the splash test does. The list is probably part of the all-names fragment's view, so after each return it should be a newly built view with the full 21 names. Looping over both other screens covers leaving from favorites and from suggestions in one test, and a failure would still point at the return path.

I change nothing in show. Its signature and behaviour stay as they are, since other tests call it by id and read getView from what it returns. The splash tests keep their checks, with only the literal 21 giving way to the constant. The header comment needs to mention the wider coverage so it stays true. No check is dropped or loosened: the existing menu test asserts the same three screens in the same order, and the new tests only add assertions.

What the new cases pin down is that every ordered pair of menu ids, re-picks included, leaves the screen for the target id in the container. They also pin that returning to all names from either other screen lists the same 21 names as the first open. If the data file or the menu ever changes, SCREENS and the count constant are the two places to update.

@@ -1,7 +1,8 @@
 /*
  * Checks the start of the app: the splash hands over to the main screen after its minimum wait, a
- * splash finished early starts nothing, and each menu id shows its screen. show is shared with
- * other tests to switch the main screen by menu id.
+ * splash finished early starts nothing, each menu id shows its screen from every screen, re-picks
+ * included, and coming back to all names lists every name again. show is shared with other tests
+ * to switch the main screen by menu id.
  */
 package br.com.peldafen.dicionario_nomes_biblico.en.activity;
 
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * The screen each menu id shows, indexed by that id; 0 falls to the default branch of main.
+     */
+    static final Class<?>[] SCREENS = {AllItemsFragment.class, FavoritesFragment.class, SuggestionFragment.class};
+
+    /**
+     * Names in the bundled data file, all of them listed when no search text is set.
+     */
+    private static final int NAME_COUNT = 21;
+
     /**
      * Picks an options-menu entry of the main screen and returns the screen it shows.
      */
@@ -56,8 +67,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof AllItemsFragment);
-        // The bundled data file yields 21 names, all of them listed when no search text is set.
-        assertEquals(21, ((ListView) main.findViewById(R.id.SCHEDULE)).getCount());
+        assertEquals(NAME_COUNT, ((ListView) main.findViewById(R.id.SCHEDULE)).getCount());
     }
 
     @Test
@@ -74,12 +84,36 @@
     @Test
     public void menuEntriesShowTheirScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Class[] screens = {FavoritesFragment.class, SuggestionFragment.class, AllItemsFragment.class};
         // Main starts on all names, so the order 1, 2, 0 makes every pick change the screen, and
         // ending on 0 checks the default branch.
         int[] items = {1, 2, 0};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(screens[i], show(main, items[i]).getClass());
+        for (int item : items) {
+            assertEquals(SCREENS[item], show(main, item).getClass());
+        }
+    }
+
+    @Test
+    public void everyMenuPickFromEveryScreenShowsItsScreen() {
+        // Each pair runs on a fresh main, so one switch cannot hide a fault in the next; a pair of
+        // equal ids checks that picking the screen already shown keeps that screen.
+        for (int from = 0; from < SCREENS.length; from++) {
+            for (int to = 0; to < SCREENS.length; to++) {
+                MainActivity main = Robolectric.setupActivity(MainActivity.class);
+                assertEquals(SCREENS[from], show(main, from).getClass());
+                assertEquals("from " + from + " to " + to, SCREENS[to], show(main, to).getClass());
+            }
+        }
+    }
+
+    @Test
+    public void returningToAllNamesListsEveryNameAgain() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Leaves for each other screen in turn and comes back, so the full list is checked after
+        // both favorites and suggestions.
+        for (int item = 1; item < SCREENS.length; item++) {
+            show(main, item);
+            assertTrue(show(main, 0) instanceof AllItemsFragment);
+            assertEquals(NAME_COUNT, ((ListView) main.findViewById(R.id.SCHEDULE)).getCount());
         }
     }
 }
